The inventory screen reads every product and inventory row on the main thread when it is created, and never reads them again. On a device with a large inventory, opening the screen can stall the interface. If stock levels change while the screen sits in the back stack, returning to it still shows the old quantities. Rotating the device repeats the whole blocking read. The screen should read its rows without freezing the UI and show that a read is in progress. It should refresh them whenever it comes back to the front, and keep showing the last rows it had, including across rotation, until fresh ones arrive.

Today onCreate calls loadInventoryItems directly and assigns the result to itemsList, then builds the view. loadInventoryItems takes DBHelper.lock, opens a readable database, runs a join of Product and InventoryItem ordered by title, and copies every row into a HashMap. All of this runs on the UI thread, inside onCreate, before the first frame is drawn. The cost grows with the number of inventory items, and the lock can make it worse: if another part of the program holds DBHelper.lock for a write, the activity waits for it too.

The second weakness is that the rows are read exactly once. onResume calls displayList, and displayList builds a new SimpleAdapter from the same itemsList every time. So a resume only redraws the rows loaded in onCreate. The screen is started from a task detail fragment and from the JavaScript bridge. It is quite possibly left in the back stack while the user records material use elsewhere. Take a row with productId "Gloves" and quantity "10". Suppose the stored quantity becomes 8 while another screen is on top. Today the user returns, onResume runs displayList, and the list still says 10 until the activity is destroyed and recreated. After the change, the return shows 10 for a moment and then 8 once the background read finishes.

The third weakness is a configuration change. Rotation destroys and recreates the activity, and onCreate runs the blocking query again even though the rows it just had are still perfectly usable.

I want one mechanism that covers all three. Reading happens in the background, it starts on every resume, and the last known rows are shown meanwhile. AsyncTask is the natural fit here. The file already works with plain Activity and the framework's own widgets, and an AsyncTask delivers its result on the UI thread, which is exactly where displayList has to run. A loader would also work, but it needs a LoaderManager and a callbacks object. That is a bigger change in style for a screen that only runs one query. A hand-made Thread plus runOnUiThread would mean rewriting the cancellation and hand-off logic that AsyncTask already provides.

loadInventoryItems keeps its name, signature and behaviour. A small inner task calls it from doInBackground. It already takes DBHelper.lock itself and closes its cursor and helper in finally, so it is safe to call from a worker thread. It only uses the activity as a Context for DBHelper.getInstance. Its result is unchanged: the rows read so far, or an empty list when the query throws. In onPostExecute the task assigns the result to itemsList and calls displayList, so the new rows pass through the same adapter choice and the same searchValue filter as a keystroke would.

One detail matters here. The task must replace the itemsList reference instead of clearing the existing list and filling it again. SimpleAdapter's filter runs performFiltering on its own worker thread against the list it was given. A text change just before the load completes may still be filtering the old list. If that list were changed in place, the filter could read it mid-update. With a fresh list per load, the old adapter keeps a list nobody touches any more, and the next displayList picks up the new field. I am mending the field comment to say this.

onCreate no longer reads anything. It starts itemsList from the rows kept over a configuration change, if there are any, and from an empty list otherwise. itemsList must never be null, because displayList hands it straight to SimpleAdapter. Before onResume, the restored EditText text can fire afterTextChanged, which calls displayList with the initial list. An empty list is harmless there; null would crash in getCount. Passing the rows across the restart uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are plain Activity API and fit this class, which is not a FragmentActivity. The value is checked with instanceof before the unchecked cast, so anything unexpected falls back to an empty list.

onResume keeps its displayList call, so the screen at once shows whatever rows it has, and then it starts a load. onPause cancels any load still running. A read that finishes after the screen has left the front then does not rebuild the adapter. It also means every resume starts exactly one fresh read. startLoading cancels any earlier task before it creates a new one, so two loads can never race to set itemsList. A cancelled AsyncTask never reaches onPostExecute. As an extra safeguard, onPostExecute also checks that it is still the current loadTask before it touches the list. I cancel with cancel(false). Interrupting would not stop an SQLite query already under way, and the finally block in loadInventoryItems has to run anyway to release the cursor and the helper.

For feedback, I request Window.FEATURE_INDETERMINATE_PROGRESS in onCreate. That call has to come before setContentView, which createView makes. I switch the spinner on when a load starts and off when it completes or is cancelled. This needs no new layout or resource ids. On themes that do not show the title bar spinner it does nothing, which costs nothing.

Several edge cases remain. Suppose the user types while a load is under way, for example "Glo". displayList at once filters the old rows on "Glo". When the load finishes, displayList runs again with searchValue still "Glo", so the fresh rows arrive already filtered. The same holds for showLevels: the new adapter uses whichever column set the checkbox last chose.

A failed query still produces an empty list, as today. After the change, that empty list replaces rows that were shown before. I accept this, because it matches the current result of a failed first load, and the method's result cannot tell "failed" from "no inventory" without changing what it returns. Rows with a null title or quantity are still skipped inside loadInventoryItems, unchanged.

No caller changes are needed. Both the fragment and the bridge only start the activity by class through an Intent. loadInventoryItems stays public with the same return type, in case anything else uses it. The file header comment and the field comment both say the rows are loaded once in onCreate. They become false, so I rewrite them to describe the background load on each resume and the rows kept over rotation.

A test should start the activity with known Product and InventoryItem rows and wait for the load. It should check that the adapter lists them in title order. Next, it should change a quantity in the database, pause and resume the activity, and assert that the new quantity shows up after the refresh. It should check that text typed before the load completes still filters the refreshed rows. It should also rotate the activity and assert that the previous rows appear before the new read completes. Last, a pause during a slow load must not rebuild the list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's inventory as a list that can be searched and switched between a short and a
- * full column set. onCreate loads all product and inventory rows once into itemsList, then
- * createView wires up the search field, checkbox and list. displayList builds a new SimpleAdapter
+ * full column set. onCreate starts from the rows kept over a configuration change (or none), then
+ * createView wires up the search field, checkbox and list. Every onResume reads all product and
+ * inventory rows again in the background and replaces itemsList when the read is done, so stock
+ * changed on other screens shows up on return without blocking the UI. displayList builds a new SimpleAdapter
  * from the shared itemsList each time the search text or checkbox changes and on every resume,
  * then filters it by the current search text.
  */
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,9 +33,14 @@
 {
 	static final String TAG = InventoryListActivity.class.getName();
 	/**
-	 * Loaded once in onCreate; each adapter displayList creates shares it.
+	 * Replaced, never changed in place, by each finished background load; each adapter displayList
+	 * creates shares the list that was current at the time. Never null.
 	 */
 	ArrayList<HashMap<String, String>> itemsList;
+	/**
+	 * The load started by the last onResume, or null once it has finished or been cancelled.
+	 */
+	InventoryLoadTask loadTask;
 	EditText inventorySearch;
 	CheckBox inventoryCheck;
 	ListView inventoryListView;
@@ -46,16 +55,64 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// load the inventory items
-		itemsList = loadInventoryItems();
+		// ask for the title bar spinner shown while the inventory is read; must precede setContentView
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		// start from the rows kept over a configuration change, or from an empty list; onResume
+		// reads fresh rows in the background either way
+		itemsList = retainedItems();
 		this.createView();
 	}
 
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> retainedItems()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList)
+			return (ArrayList<HashMap<String, String>>) retained;
+		return new ArrayList<HashMap<String, String>>();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// hand the rows shown now to the recreated activity so it does not start out empty
+		return itemsList;
+	}
+
 	@Override
 	protected void onResume() 
 	{
 		super.onResume(); // call the "super" onResume()
+		// show the rows we have at once, then refresh them from the database
 		displayList();
+		startLoading();
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		// a load finishing after the activity left the screen must not touch the list
+		cancelLoading();
+		super.onPause();
+	}
+
+	protected void startLoading() 
+	{
+		cancelLoading();
+		setProgressBarIndeterminateVisibility(true);
+		loadTask = new InventoryLoadTask();
+		loadTask.execute();
+	}
+
+	protected void cancelLoading() 
+	{
+		if (loadTask != null) 
+		{
+			// no interrupt: the query cannot be stopped and must release its cursor and helper
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		setProgressBarIndeterminateVisibility(false);
 	}
 
 	public void createView() 
@@ -124,6 +181,10 @@
 		inventoryListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Reads all inventory rows. Called from InventoryLoadTask off the UI thread; it takes
+	 * DBHelper.lock itself and only uses the activity as a Context.
+	 */
 	public ArrayList<HashMap<String, String>> loadInventoryItems()
 	{
 		ArrayList<HashMap<String, String>> itemsList = new ArrayList<HashMap<String, String>>();
@@ -176,6 +237,31 @@
 		}
 	}
 
+	/**
+	 * Reads the inventory rows off the UI thread and hands them to the list when done.
+	 */
+	class InventoryLoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>
+	{
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) 
+		{
+			return loadInventoryItems();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) 
+		{
+			// only the current load may update the list
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			// replace rather than refill: a running filter may still read the old list
+			itemsList = result;
+			displayList();
+		}
+	}
+
 
 
 
